The shortcut result event can report garbled or missing values whenever a result object is passed. shortcut_status and shortcut_source are lower-cased with the device's default locale. On a phone set to Turkish or Azerbaijani, any enum name containing the letter I comes out with a dotless ı and no longer matches the values sent from other devices. The result's shortcut id also always replaces the id taken from the request config's channel, even when it is empty, so a valid id is replaced by nothing. Both fields should come out the same on every device, and an empty id should not erase a known one.

reportShortcutResult starts from the map built by buildShortcutParams. When adInfo is non-null and its channel is non-empty, that map already holds shortcut_id set to the channel. If a PinShortcutResult is passed, the method then writes shortcut_id from verifier.shortcutId with no check. It sets shortcut_result from isSuccessful(), and it fills shortcut_status and shortcut_source with verifier.result.name().toLowerCase() and verifier.info.name().toLowerCase().

The first weakness is the plain toLowerCase() call. It uses Locale.getDefault(), so the output depends on the device's language setting. In Turkish and Azerbaijani the capital I lower-cases to the dotless ı, not to i. Suppose one of the constants were named FAILED. On most devices shortcut_status would be "failed", but on a device set to Turkish it would be "faıled". Anything that groups or filters these events by status or source would treat that as a different value. The method comment promises "the lower-cased enum names", and a name that changes with the user's language does not keep that promise. The values are fixed identifiers, not text for the user, so they must not vary with the locale.

The fix is to lower-case with Locale.ROOT. The same expression appears twice, once for result and once for info, so I want one small private helper that takes an Enum<?> and returns name().toLowerCase(Locale.ROOT). Both call sites go through it. A later field that reports an enum can then use the same helper and will not bring the locale problem back. The helper is private, so no public name changes. Because .name() is already called on both fields, they are enums, and passing them as Enum<?> compiles. The helper needs java.util.Locale, so the imports gain that one line next to java.util.HashMap.

I considered adding a static final Locale constant, or a general string-normalising utility. Both are more than this needs. There are exactly two lower-casing call sites, and both lower-case an enum name. A helper whose parameter is an Enum also documents why the conversion must not depend on the user's language.

The second weakness is in the same branch. buildShortcutParams follows a clear rule: a field copied under a shortcut_* key is copied only when it is non-empty. The verifier branch does the opposite for shortcut_id. It overwrites unconditionally, so a null or empty verifier.shortcutId replaces a good channel value. HashMap accepts null values, so the map ends up holding shortcut_id mapped to null. Take adInfo.channel set to "abc" and a result whose shortcutId is null. Today the event carries shortcut_id = null and the "abc" id is gone. After the fix, shortcut_id stays "abc". When the result does carry a non-empty id, such as "xyz", it still wins, as the existing comment intends. I guard the put with TextUtils.isEmpty, the same check the rest of the file uses. shortcutId is probably a String, since the comment treats it as a replacement for the channel string. That still has to hold for the check to compile.

The errorStatus and errorMessage path in the else branch is left alone. Those strings come from the caller as given, and nothing in the comments says they are lower-cased enum names. Changing their case would alter values that callers choose on purpose. The else branch also never touches shortcut_id, so the channel value already survives there. The request_id and track_id handling and buildShortcutParams itself need no change.

Two comments become false and have to be updated. The one above the shortcut_id put says it "Overwrites any shortcut_id copied from the request config's channel". It now has to say that only a non-empty id replaces the channel value. The method's Javadoc says shortcut_status and shortcut_source are "the lower-cased enum names". I keep that meaning, add that the lower-casing does not depend on the device locale, and state the new rule for the shortcut id. The helper gets a short comment explaining why Locale.ROOT is used, so nobody later "simplifies" it back to the bare call.

Caller-visible effects are limited to these two fields. On devices whose default locale already lower-cases I to i, shortcut_status and shortcut_source keep their exact current strings. Only devices in locales like Turkish see a different value, and that value is now the one everyone else sends. shortcut_id changes only when the result's id is null or empty. In that case the event now keeps the channel id, or, with no channel, has no shortcut_id key at all instead of one mapped to null. The event name, the other keys, the key names and success/failed values stay exactly as they are. The wire format is unchanged apart from the corrected values.

Edge cases: a result whose shortcutId is an empty string is treated like null and does not overwrite. This matches how empty channel, cacheKey, token and region values are skipped. If adInfo is null and the result's id is empty, the map simply has no shortcut_id, which matches what buildShortcutParams produces on its own. Nulls in verifier.result or verifier.info would still throw, exactly as today. This change is not meant to alter that behaviour.

A test should set the default locale to new Locale("tr", "TR") and report a result whose status and source enum names contain an I. It should assert that the recorded map holds the plain ASCII lower-case names, then restore the default locale. A second test should pass a RequestConfig with channel "abc" and a result whose shortcutId is null, and assert that shortcut_id is still "abc". A third should use a result with shortcutId "xyz" and assert that "xyz" replaces the channel value, so the intended override keeps working.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 桌面快捷方式事件上报工具。
@@ -17,8 +18,10 @@
 public final class ShortcutEventReporter {
 
     /**
-     * shortcutElapsedMs is optional. shortcut_status and shortcut_source are the lower-cased enum
-     * names, and a non-empty label on the result is sent as error_message.
+     * shortcutElapsedMs is optional. shortcut_status and shortcut_source are the enum names
+     * lower-cased without regard to the device locale, and a non-empty label on the result is sent
+     * as error_message. The result's shortcut id replaces the one taken from the request config's
+     * channel only when it is non-empty.
      */
     public static void reportShortcutResult(RequestConfig adInfo, RewardPopupConfig popupConfig,
                                             String trackId,
@@ -34,11 +37,14 @@
 
         // When a result object is given, the errorStatus and errorMessage arguments are ignored.
         if (verifier != null) {
-            // Overwrites any shortcut_id copied from the request config's channel.
-            shortcutParams.put("shortcut_id", verifier.shortcutId);
+            // A non-empty id on the result replaces any shortcut_id copied from the request
+            // config's channel. An empty one keeps the channel value instead of clearing it.
+            if (!TextUtils.isEmpty(verifier.shortcutId)) {
+                shortcutParams.put("shortcut_id", verifier.shortcutId);
+            }
             shortcutParams.put("shortcut_result", verifier.isSuccessful() ? "success" : "failed");
-            shortcutParams.put("shortcut_status", verifier.result.name().toLowerCase());
-            shortcutParams.put("shortcut_source", verifier.info.name().toLowerCase());
+            shortcutParams.put("shortcut_status", toEventValue(verifier.result));
+            shortcutParams.put("shortcut_source", toEventValue(verifier.info));
             shortcutParams.put("shortcut_verified_pinned", verifier.isDynamic);
             if (!TextUtils.isEmpty(verifier.label)) {
                 shortcutParams.put("error_message", verifier.label);
@@ -96,4 +102,13 @@
     private static void putTemplateId(HashMap<String, Object> params, RewardPopupConfig popupConfig) {
         params.put("template_id", popupConfig == null ? 0 : popupConfig.templateId);
     }
+
+    /**
+     * Lower-cases an enum name for an event field. Locale.ROOT keeps the value the same on every
+     * device; with the default locale, a Turkish or Azerbaijani setting turns the letter I into a
+     * dotless ı, so a name such as FAILED would be sent as "faıled".
+     */
+    private static String toEventValue(Enum<?> value) {
+        return value.name().toLowerCase(Locale.ROOT);
+    }
 }
